The bulk write in the fixed-length record stream is three hand-unrolled branches that behave differently from the single-byte write. An out-of-range offset or count can fail only after some records of the request have already been written. The debug trace is entered on every bulk write but never exited. If putRecord fails on a full buffer, a following single-byte write silently drops its byte, although the bulk write sends the pending record again. One consistent way of filling and emitting records is wanted, so that the stream's output does not depend on how callers slice their data.

Today write(byte[], int, int) handles three cases separately. If the request fits in the space left in m_buffer, it is copied. If it fills the space exactly, it is copied and emitted. If it is larger, the method tops up the buffer, emits it, works out with a modulo and a division how many whole records follow and how many bytes are left over, and then loops. write(int) follows its own path: it is guarded by m_currentPosition < m_buffer.length and emits when the buffer becomes full. For valid input the two paths give the same records, but they differ at the edges, and the bulk path has a couple of outright defects.

The first defect is the order in which things happen. No argument is checked up front. In the large branch, the first System.arraycopy and the first putRecord run before the loop copies from later parts of the caller's array. Take m_currentPosition at 0 and write(b, 0, 70000) with b.length of 40000. The old code copies 32768 bytes and emits them as a record. nbytes drops to 37232, count becomes 1 and temp becomes 4464. Then the loop's arraycopy from position 32768 for another 32768 bytes throws IndexOutOfBoundsException. The caller gets the exception, but one record of the bad request is already in the underlying stream, and m_currentPosition has been reset to 0. The OutputStream contract expects an out-of-range offset or length to be rejected, and with a record format, half-applied writes are hard to undo.

The second defect is the debug trace. The bulk write calls m_dc.entry() and never calls exit, on any path. Every bulk write therefore leaves the debug context unbalanced. It also uses the class-level context rather than m_dcWrite, which write(int) uses, so the two writes trace in different places.

The third issue is what happens after putRecord throws. In write(int), putRecord is called when m_currentPosition reaches m_buffer.length, and m_currentPosition = 0 runs only after it returns. If it throws, the position stays at the full length. The next write(int) then fails the guard and does nothing: the byte is lost and no exception is raised. The bulk path behaves differently. With the position at the full length, its remaining space is 0, so it takes the equal or the larger branch, copies zero bytes, and calls putRecord again before going on. The two writes disagree about a pending full record, and the single-byte behaviour is the worse of the two. close() has a related gap. With a full pending buffer it calls flush() and then writes the whole buffer raw with out.write. That bypasses putRecord, so a subclass that frames its records would get an unframed block at the end.

I want one filling path that both writes share. A small helper hands the full buffer to putRecord(m_buffer.length) and then clears m_currentPosition. A second helper sends a pending full record if one is still held. write(int) first clears any pending record, then stores the byte, and emits when the buffer is full. The guard that used to drop bytes goes away, because the position can no longer be at the full length when the byte is stored. The bulk write checks offset, nbytes and the array length before touching anything. It then clears any pending record and loops: each pass copies whichever is smaller, the remaining request or the space left in m_buffer, advances the offset and position, and emits when the buffer is full. close() sends a pending full record through putRecord before flush(), so a subclass's block buffer still drains after the last record it received.

I considered keeping the three branches and only adding the argument check and the missing exit. That would fix the visible defects but keep two copies of the emit-and-reset logic, the arithmetic with count and temp, and the warning comment about reading m_currentPosition before putRecord. The loop removes the need for that warning. It never reads m_currentPosition after putRecord except to overwrite it with 0, and it carries the source offset in its own variable. It also makes the single-byte and multi-byte paths agree by construction rather than by care.

The argument check is offset < 0, nbytes < 0, or nbytes > b.length - offset. Writing the last test as a subtraction avoids integer overflow when offset and nbytes are both large. An offset beyond the array makes the right-hand side negative, so any non-negative count fails. A null array still throws NullPointerException from b.length, as it effectively does today. The exception message gives the offset, the count and the array length. Because the exit call comes before the throw, the trace stays balanced on the failure path too.

For valid input, the records produced do not change. Start at m_currentPosition 100 and write 70000 bytes. The old code copies 32668 bytes, emits, computes nbytes 37332, count 1 and temp 4564, emits one more full record, and leaves 4564 bytes at the start of the buffer. The new loop copies 32668 bytes and emits, copies 32768 bytes and emits, and copies 4564 bytes, ending at position 4564. That is two records with the same bytes in the same order: 100 plus 70000 is 70100, which is 65536 plus 4564. A write of exactly the remaining space emits once and resets, as the equal branch did. A zero-length write copies nothing, unless a record is pending, and the old code re-sent a pending record in that case as well.

One thing does change that putRecord overrides could notice. In the old bulk path, putRecord was sometimes called while m_currentPosition still held its value from before the copy, and inside the loop it was called with m_currentPosition already at 0. Now it is always called with m_currentPosition equal to m_buffer.length, which is what write(int) already did. The V and VB subclasses override putRecord and reset the position themselves. They probably work from the length argument rather than reading m_currentPosition, but that still has to be checked before relying on it. If one of them read the position, it was already inconsistent between the two write paths.

The failure case now behaves like this. With the position at 32767, write(int) fills the buffer and putRecord throws, leaving the position at 32768. The next write(int 'A') used to return quietly with 'A' lost. Now it calls putRecord again for the pending record and, if that succeeds, stores 'A' at position 0, leaving the position at 1. If putRecord fails again, the caller gets that IOException instead of silent loss. Re-sending may repeat bytes that a failed putRecord partly wrote. The bulk path already did that, and a reported error is better than an unreported gap.

close() keeps its shape. A non-zero position that is short of a full record is still written raw as the trailing short record after flush(), so the tail format does not change. Only a full record left pending by a failed putRecord now goes through putRecord. For this class that produces the same bytes as before, because putRecord writes the whole buffer. For subclasses the pending record is framed like every other record.

I also log, at level 9 on m_dcWrite, the size of each bulk request and the position at which it starts, matching the level-9 messages write(int) already emits. The existing single-byte messages keep their text.

Tests should cover several cases. Writes that straddle one, two and many record boundaries, starting from a non-zero position, must yield the same putRecord calls and leftover position as the equivalent series of single-byte writes. An exact fill must emit once and leave the position at 0. A zero-length write must change nothing. An offset past the array, a negative count, or a count running past the end must throw IndexOutOfBoundsException with nothing written and the position unchanged. A putRecord that fails once must lead to the pending record being sent again by the next write(int), the next bulk write, or close, and no byte may be dropped.

@@ -56,6 +56,26 @@
   }
 
 
+  /*
+   * Hand the full buffer to putRecord as one record and start a new one.
+   * m_currentPosition is cleared only once putRecord has returned, so a record
+   * whose output failed stays pending and is sent again by the next write or close.
+   */
+  private void emitRecord() throws IOException {
+    putRecord(m_buffer.length);
+    m_currentPosition = 0;
+  }
+
+  /*
+   * Send a full record still held after an earlier putRecord failed, so that
+   * new bytes are never dropped or stored behind a full buffer.
+   */
+  private void emitPendingRecord() throws IOException {
+    if (m_currentPosition == m_buffer.length) {
+      emitRecord();
+    }
+  }
+
   /**
    * Write a single byte to the file.
    * <p>
@@ -67,19 +87,17 @@
     dc.entry();
 
     // m_currentPosition is the number of bytes held in the buffer.
-    if (m_currentPosition < m_buffer.length) {
-      m_buffer[m_currentPosition++] = (byte)b;
+    emitPendingRecord();
+    m_buffer[m_currentPosition++] = (byte)b;
+    if (dc.isEnabled(9)) {
+      dc.log(9, "write one byte to buffer ! ");
+    }
+    // A full buffer is written out as one record and restarts at position 0.
+    if (m_currentPosition == m_buffer.length) {
       if (dc.isEnabled(9)) {
-        dc.log(9, "write one byte to buffer ! ");
+        dc.log(9, "buffer fall, write whole buffer out: total: " + m_buffer.length);
       }
-      // A full buffer is written out as one record and restarts at position 0.
-      if (m_currentPosition == m_buffer.length) {
-        if (dc.isEnabled(9)) {
-          dc.log(9, "buffer fall, write whole buffer out: total: " + m_buffer.length);
-        }
-        putRecord(m_buffer.length);
-        m_currentPosition = 0;
-      }
+      emitRecord();
     }
 
     dc.exit();
@@ -99,49 +117,44 @@
   /**
    * Write nbyte bytes from buffer starting at Offset to the file.
    * <p>
+   * The whole request is checked before any of it is buffered, so an
+   * out-of-range offset or count puts no record on the output stream.
    * 
+   *@throws IndexOutOfBoundsException if offset or nbytes is negative, or
+   *        offset + nbytes is past the end of b
    *@see OutputStream#write
    */
   @Override
   public void write(byte[] b, int offset, int nbytes) throws IOException {
-      
-      int count, temp, pos;
-      
-      m_dc.entry();
+    DebugContext dc = m_dcWrite;
+    dc.entry();
 
-      /*
-       * For the fixed length format, we just write the data out. 
-       */
-      if (nbytes < (m_buffer.length - m_currentPosition)) {
-        System.arraycopy(b, offset, m_buffer, m_currentPosition, nbytes);  
-        m_currentPosition += nbytes;      
-      } else if (nbytes == (m_buffer.length - m_currentPosition)) {
-        System.arraycopy(b, offset, m_buffer, m_currentPosition, nbytes);  
-        putRecord(m_buffer.length);                  
-        m_currentPosition = 0;
-      } else {
-        System.arraycopy(b, offset, m_buffer, m_currentPosition, m_buffer.length - m_currentPosition);
-        
-        // Must use m_currentPosition before putRecord, which may reset it (the V and VB
-        // subclasses do), as pos and nbytes depend on it.
-        nbytes -= (m_buffer.length - m_currentPosition);  // remaining size to store
-        pos = offset + m_buffer.length - m_currentPosition; // next start position, for next byte array to copy
-        putRecord(m_buffer.length);        
-        temp = nbytes % m_buffer.length;  // bytes left over after the full buffers
-        count = nbytes / m_buffer.length; // number of full buffers to write
-        m_currentPosition = 0;
-        for (int i=0; i<count; i++) {
-            System.arraycopy(b, pos, m_buffer, 0, m_buffer.length);
-            putRecord(m_buffer.length);
-            nbytes -= m_buffer.length;
-            pos += m_buffer.length;
-        }
-        if (temp > 0) {
-          System.arraycopy(b, pos, m_buffer, 0, temp);
-          // Leftover bytes sit at 0..temp-1.
-          m_currentPosition = temp;
-        }
+    if (offset < 0 || nbytes < 0 || nbytes > b.length - offset) {
+      dc.exit();
+      throw new IndexOutOfBoundsException("offset= " + offset + ", nbytes= " + nbytes
+                                          + ", array length= " + b.length);
+    }
+    if (dc.isEnabled(9)) {
+      dc.log(9, "write " + nbytes + " bytes to buffer at position " + m_currentPosition);
+    }
+
+    /*
+     * For the fixed length format, we just write the data out: fill the record
+     * buffer chunk by chunk and hand every full buffer to putRecord.
+     */
+    emitPendingRecord();
+    while (nbytes > 0) {
+      int count = Math.min(nbytes, m_buffer.length - m_currentPosition);
+      System.arraycopy(b, offset, m_buffer, m_currentPosition, count);
+      m_currentPosition += count;
+      offset += count;
+      nbytes -= count;
+      if (m_currentPosition == m_buffer.length) {
+        emitRecord();
       }
+    }
+
+    dc.exit();
   }
 
   /**
@@ -152,6 +165,8 @@
    */
   @Override
   public void close() throws IOException {
+    // A full record left by a failed putRecord goes out as a record, ahead of the flush.
+    emitPendingRecord();
     // A subclass may still hold a record (the VB block buffer); it goes out before the tail.
     flush();
     if (m_currentPosition != 0) {
